The startup steps screen tells the user nothing until steps arrive. While the request is running, after it has failed, and when the answer holds no steps, the list area is simply blank, and the only way to ask again is to leave the screen and come back.

The list area should say which of these situations applies: loading, nothing to show, or failed. After a failure the user should be able to retry in place. An answer with an empty list must count as nothing to show. Steps already on screen must not be replaced by any loading or failure display.

The observer in doInitObserver already separates the outcomes well. It calls showViewsBasedOnResponse with SUCCESS, EMPTY, LOADING or FAILURE, depending on the Resource it receives. The trouble is that showViewsBasedOnResponse has an empty body, so all four calls do nothing. The state is computed and then thrown away.

What the user sees follows from setRecycler, which attaches the timeline adapter to binding.content.list immediately, before any step exists. Until a Success fills that adapter, the list has no rows and the area is blank. On a Failure, handleApiError runs first and probably shows some message, but the list stays as it was, which on a first load means blank. The benefit list screen starts this activity with a plain intent, so a user arriving from there has nothing to go on while waiting.

There is also a gap in how the empty case is recognised. EMPTY is reported only when resource.value.data is null. A non-null list with no entries goes through updateUI and is then reported as SUCCESS. The same holds for a list whose entries are all null, because setRecyclerData applies filterNotNull. If I only filled in showViewsBasedOnResponse, those two answers would still be treated as a success with nothing in it, so the observer has to look at what was really handed to the adapter.

The first design question is where the loading, empty and failure displays live. Toggling dedicated views in the layout would be the obvious route, but I do not want this change to rest on layout ids whose existence I would have to check. The code here already reaches one suitable container, binding.content.list. A RecyclerView can show a one-row adapter as easily as the timeline, so I let a small StepStatusAdapter occupy the list until there are steps. The row is match-parent wide and wraps its height, so it makes few demands on the surrounding layout.

An overlay added to the activity's content view is the other candidate. It would depend on when the base class calls setContentView relative to doInitObserver, and it would have to be kept clear of the toolbar. Swapping the adapter avoids both concerns. I also prefer it to joining two adapters into one, because the status row and the timeline are never meant to appear together.

The rule for choosing the adapter is a single flag, hasSteps, which setRecyclerData sets from the filtered list. When it is true, showViewsBasedOnResponse selects the timeline adapter whatever the state is. When it is false, it passes the state to the status adapter and selects that one. This keeps loaded steps on screen through a later Loading, Failure or null answer. I keep a flag of my own instead of asking the timeline adapter for its itemCount, because what counts as an item there is that class's business.

The selected adapter is assigned only if it differs from the one the list already has. Assigning the same adapter again makes a RecyclerView rebuild its rows and lose its scroll position, which would be visible if a second Success or a Loading arrived while the user was reading. When the adapters do differ, the normal adapter setter is the right call, since it drops the recycled view holders of the previous adapter. That matters because StepStatusAdapter uses the default view type 0, and the timeline adapter may well use the same number for its own rows.

Take an answer whose data is an empty list. Under the present lines, updateUI passes it on, setmValues receives an empty list, the state is SUCCESS, and the area remains blank. Under the new lines setmValues still receives the empty list, hasSteps becomes false, the state is EMPTY, and the row reads "There are no startup steps to show." For [a, null, b], the adapter receives [a, b] both before and after; the difference is that hasSteps becomes true and the timeline adapter takes the place of the loading row.

Now take a first request that fails. At present handleApiError runs and the showViewsBasedOnResponse call has no effect, so the user faces an empty list with no way to ask again. With the new code handleApiError still runs first, then the row shows "The startup steps could not be loaded." with a Retry button below it. Pressing Retry calls requestSteps, which switches the row back to the progress indicator and sends the request again with currentOffset, the same argument the first request uses.

I show the loading state in requestSteps itself instead of waiting for the view model to emit Resource.Loading. It probably does emit it, but setting the state directly means the Retry button is hidden as soon as it is pressed, so a second request through a double tap is unlikely. Showing the state comes before prepareRequest, so anything the view model delivers synchronously is applied afterwards and wins. The initial load uses the same function, and that call is also what puts the first adapter on the list, since setRecycler no longer attaches one.

Initialisation order deserves care because showViewsBasedOnResponse is an override, and the base class might call it early. I therefore create statusAdapter together with the activity and do not make it lateinit. The lateinit timeline adapter is read only when hasSteps is true, and hasSteps can become true only after setRecyclerData has used that adapter. An early call therefore cannot fail on an uninitialised adapter, although it does need the binding to be in place.

The status row is built in code, with the standard ProgressBar, TextView and Button. Its texts are constants next to the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it touches the resource files as well, and I want this change to stay within the activity. Retry is offered only for FAILURE, because an empty answer is a valid result and asking again would normally give the same one. If SUCCESS ever reached the status row, it would show the empty text, which is the truthful message when there are no steps.

Several comments have to follow the behaviour. The one in the Success branch speaks only of null data, while EMPTY now also covers lists without usable entries. The one in the Failure branch says the list is left as it was, which holds only when steps are already loaded. The file header should also mention the status row. The request parameters, the order of handleApiError before the state switch, and the filtering of null entries all stay as they are.

A test should drive the observed LiveData and look at the list. Loading with nothing loaded should give one row with a visible progress indicator and no Retry button. Failure should give the failure text and a Retry button that triggers exactly one further request. An empty list, a list holding only null and null data should each give the empty text on a first load. Finally, a Success with steps followed by Failure or Loading should leave the steps in place, and a Success with an empty list after that should replace them with the empty text.

@@ -2,15 +2,24 @@
  * Loads the startup step progress list from the view model and shows it as a vertical timeline
  * list. During setup, the timeline styling is built first, then the observer is registered, then
  * the list is created, and only then is the first request sent. Each response comes back through
- * the LiveData observer, which hands the non-null steps to the adapter. The toolbar is set both at
- * creation and on every start.
+ * the LiveData observer, which hands the non-null steps to the adapter. As long as there are no
+ * steps, the list holds a single status row instead: loading, empty, or failed with a retry button.
+ * The toolbar is set both at creation and on every start.
  */
 package com.norsario.startupstarter.ui.main.requirement
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norsario.startupstarter.R
 import com.norsario.startupstarter.connectivity.helper.Helper
 import com.norsario.startupstarter.connectivity.model.StartupStepProgress
@@ -32,6 +41,9 @@
     override val viewModel: IntroStartupRequirementViewModel by viewModels()
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var adapter: MyIntroStartupStepRecyclerViewAdapter
+    private val statusAdapter = StepStatusAdapter { requestSteps() }
+    // true once the timeline adapter holds at least one step
+    private var hasSteps = false
     //paging
     private var currentOffset = 0
     /**
@@ -71,11 +83,13 @@
         viewModel.startupStepProgressLiveData.observe(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // A Success whose data is null is reported as EMPTY, and the adapter keeps
-                    // whatever it showed before.
+                    // A Success without any usable step is reported as EMPTY. If its data is null,
+                    // the adapter keeps whatever it showed before.
                     resource.value.data?.let { it ->
                         updateUI(it)
-                        showViewsBasedOnResponse(ResponseState.SUCCESS)
+                        showViewsBasedOnResponse(
+                            if (hasSteps) ResponseState.SUCCESS else ResponseState.EMPTY
+                        )
                     } ?: showViewsBasedOnResponse(ResponseState.EMPTY)
                 }
 
@@ -84,8 +98,8 @@
                 }
 
                 is Resource.Failure -> {
-                    // The error is handled first, then the views switch to the FAILURE state; the
-                    // list is left as it was.
+                    // The error is handled first, then the views switch to the FAILURE state;
+                    // steps that are already loaded stay on screen.
                     handleApiError(resource)
                     showViewsBasedOnResponse(ResponseState.FAILURE)
                 }
@@ -96,12 +110,24 @@
         setRecycler()
         // currentOffset is still 0 here, so the first request always asks from the start of the
         // list.
-        prepareRequest(currentOffset)
-
-    }
-
+        requestSteps()
+
+    }
+
+    /**
+     * Loaded steps always win: the status row is shown only while there are none. The adapter is
+     * assigned only when it changes, so the scroll position survives repeated calls.
+     */
     override fun showViewsBasedOnResponse(responseState: ResponseState, isNext: Boolean) {
-
+        val target: RecyclerView.Adapter<*> = if (hasSteps) {
+            adapter
+        } else {
+            statusAdapter.state = responseState
+            statusAdapter
+        }
+        if (binding.content.list.adapter !== target) {
+            binding.content.list.adapter = target
+        }
     }
 
     override fun loadData() {
@@ -151,6 +177,15 @@
             e.printStackTrace()
         }
         viewModel.getStartupStepProgressList(paramObject)
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading state is set before the request is
+     * sent, so a response always replaces it.
+     */
+    private fun requestSteps() {
+        showViewsBasedOnResponse(ResponseState.LOADING)
+        prepareRequest(currentOffset)
     }
 
     private fun setRecycler() {
@@ -164,7 +199,7 @@
             mAttributes
         )
         binding.content.list.layoutManager = mLinearLayoutManager
-        binding.content.list.adapter = adapter
+        // showViewsBasedOnResponse decides which adapter the list uses.
 
     }
 
@@ -174,6 +209,68 @@
      */
     private fun setRecyclerData(dataList: List<StartupStepProgress?>) {
 
-        adapter.setmValues(dataList.filterNotNull())
+        val steps = dataList.filterNotNull()
+        adapter.setmValues(steps)
+        hasSteps = steps.isNotEmpty()
     }
 }
+
+private const val STATUS_PADDING_DP = 24
+private const val EMPTY_TEXT = "There are no startup steps to show."
+private const val FAILURE_TEXT = "The startup steps could not be loaded."
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * A single row that stands in for the timeline while there are no steps. Only the FAILURE state
+ * offers the retry button.
+ */
+private class StepStatusAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<StepStatusAdapter.StatusViewHolder>() {
+
+    var state: ResponseState = ResponseState.LOADING
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        val retry = Button(context)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { onRetry() }
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER_HORIZONTAL
+        root.setPadding(padding, padding, padding, padding)
+        root.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        root.addView(progress, wrap, wrap)
+        root.addView(message, wrap, wrap)
+        root.addView(retry, wrap, wrap)
+        return StatusViewHolder(root, progress, message, retry)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        val isLoading = state == ResponseState.LOADING
+        val isFailure = state == ResponseState.FAILURE
+        holder.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        holder.message.visibility = if (isLoading) View.GONE else View.VISIBLE
+        holder.message.text = if (isFailure) FAILURE_TEXT else EMPTY_TEXT
+        holder.retry.visibility = if (isFailure) View.VISIBLE else View.GONE
+    }
+
+    class StatusViewHolder(
+        root: View,
+        val progress: ProgressBar,
+        val message: TextView,
+        val retry: Button
+    ) : RecyclerView.ViewHolder(root)
+}
